When a memory map element reaches the table without a type, building the rows or the column headers dies with a bare NullPointerException. Nothing in it says which element is at fault, where it sits, or whether a row or the headers were being built, so whoever maintains the layout has to find it with a debugger. The failure should state what was being built, which row if it was a row, which element has no type and what it sits under. Tables whose elements all have a type must come out exactly as they do now.

Two walks over the memory maps have to agree on what padding is. One collects the cells of a row, the other collects the column headers, and both ask the same question of each MemoryMap child: getType().equals("PADDING"). If getType() gives null, that expression throws a NullPointerException at once. The type probably comes from the layout that describes the memory, so a missing one is most likely a layout mistake that somebody can correct, provided they are told where to look.

The exception says nothing useful at present. Its stack trace tells me which walk was running, but not which child was being tested, which row it belonged to or what its parent was. The recursion makes that worse, because the trace only shows the same method repeated once per nesting level. All the facts that would help are at hand when the check runs, or in a call somewhere above it, and they are simply lost.

I want the padding question asked in one place, a small private method that both walks use. It reads the type, and if there is none it throws an IllegalStateException whose message names the part of the table being built, the element, and the parent it was found under. Otherwise it compares with "PADDING" exactly as before. Keeping the rule in one method also means the rows and the headers cannot drift apart on what they leave out.

The tempting alternative is to turn the comparison around, "PADDING".equals(type), so that a missing type counts as an ordinary field. That would make the failure disappear, but it is a guess: real padding with its type left out would then turn up as a column of meaningless bytes. Guessing the other way and skipping the element would hide a genuine field. Neither result tells anyone that the layout is wrong. The table fails today in this situation, so I keep it failing and make the failure explain itself. I also decide against catching every RuntimeException around the row loop, since that would rewrap failures that have nothing to do with a missing type.

The row number is known only in the loop that fills results, so it has to travel down the recursion. I pass a short text such as "table row 2" through getAllChildren, which is private, so its signature is free to change. I count from one because the message is meant for a person. The header walk needs no extra parameter, as it always builds the same thing and can pass "the table headers" directly.

Take a second row named REC with a child named FLG1, described as "Flag byte", that has no type. Under the present lines the result is a NullPointerException that mentions none of those names. Under the new ones it is: Cannot build table row 2: "FLG1" (Flag byte) under "REC" has no type, so it cannot be told apart from padding. This assumes REC has no description of its own. A child of type "PADDING" still gets no cell while its descendants are still collected, and a child of any other type is still added.

The message itself must not fail on incomplete elements. A description that is null or blank is left out, and a null name prints as null, which at least sits next to the parent's name. A parent that is not a MemoryMap falls back to its own string form. I hold the type as an Object, since all I need is a null test and equals.

The one thing callers can notice is the exception class. DataLevelTableContentProvider and TPFMemoryDECBTableContentsProvider both go through super.getChildren, so they now see an IllegalStateException where a NullPointerException came before; it is still unchecked, and I doubt anything catches the old one deliberately, though that is worth checking. Tests should pin the message for a typeless element in the second row, directly under the row and one level deeper, and for one met while building headers. Another should confirm that typed rows with nested padding give the same cells and headers in the same order.

@@ -41,7 +41,7 @@
 		for (int i = 0; i < memoryChildren.length; i++) {
 			ArrayList<Object> children = new ArrayList<Object>();
 			// A new list for each row keeps the cells of different rows apart.
-			results[i] = getAllChildren(children, memoryChildren[i]);
+			results[i] = getAllChildren(children, memoryChildren[i], "table row " + (i + 1));
 		}
 		
 		if ( isDBGTraceEnabled ) {
@@ -51,7 +51,40 @@
 		return results;
 	}
 	
-	private ArrayList<Object> getAllChildren(ArrayList<Object> childrenList, Object parentElement) {
+	/**
+	 * Padding gets neither a cell nor a column, so both walks must be able to tell it apart.
+	 * @param map
+	 * @param parent the element the map was found under
+	 * @param target the part of the table being built, for the error message
+	 * @throws IllegalStateException if the map has no type
+	 */
+	private boolean isPaddingMap(MemoryMap map, Object parent, String target) {
+		Object type = map.getType();
+		if ( type == null ) {
+			throw new IllegalStateException("Cannot build " + target + ": " + describeElement(map) + " under "
+					+ describeElement(parent) + " has no type, so it cannot be told apart from padding.");
+		}
+		return type.equals("PADDING");
+	}
+
+	/**
+	 * Describes an element for an error message, by its name and, if it has one, its description.
+	 * @param element
+	 */
+	private String describeElement(Object element) {
+		if ( !(element instanceof MemoryMap) ) {
+			return String.valueOf(element);
+		}
+		
+		MemoryMap map = (MemoryMap)element;
+		String description = map.getDescription();
+		if ( description == null || description.trim().length() == 0 ) {
+			return "\"" + map.getName() + "\"";
+		}
+		return "\"" + map.getName() + "\" (" + description.trim() + ")";
+	}
+
+	private ArrayList<Object> getAllChildren(ArrayList<Object> childrenList, Object parentElement, String target) {
 		Object[] memoryChildren = super.getChildren(parentElement);
 		if ( memoryChildren == null || memoryChildren.length == 0 ) {
 			return childrenList;
@@ -62,10 +95,10 @@
 			// Only MemoryMap children count. Padding maps are left out of the row, but their
 			// descendants are still collected.
 			if (memoryChildren[i] instanceof MemoryMap) {
-				if ( !(((MemoryMap)memoryChildren[i]).getType().equals("PADDING")) ) {
+				if ( !isPaddingMap((MemoryMap)memoryChildren[i], parentElement, target) ) {
 					childrenList.add(memoryChildren[i]);
 				}
-				getAllChildren(childrenList, memoryChildren[i]);
+				getAllChildren(childrenList, memoryChildren[i], target);
 			}
 		}
 		return childrenList;
@@ -104,7 +137,7 @@
 		for (int i = 0; i < memoryChildren.length; i++) {
 			
 			if (memoryChildren[i] instanceof MemoryMap) {
-				if ( !(((MemoryMap)memoryChildren[i]).getType().equals("PADDING")) ) {
+				if ( !isPaddingMap((MemoryMap)memoryChildren[i], parent, "the table headers") ) {
 					MemoryMap item = (MemoryMap)memoryChildren[i];
 
 					boolean isReadOnly = false;
